When attaching an onboarding fragment goes wrong, the failure is hard to read and easy to lose. The "onAttach called multiple times" message does not say which fragment or which activities are involved. A fragment or component of the wrong type surfaces as a bare cast or null failure, and that instance then counts as injected, so a later attach skips the step silently. Make each of these failures name the objects involved, report a wrong fragment or component type as an IllegalStateException, and never treat a failed injection as done. Successful attaches must behave as they do today.

Both onAttach overloads do the same thing once the wrapper exists: if injected is false they set it to true, fetch component(), cast the result to TermsAndConditionsFragment_GeneratedInjector, cast the fragment itself to TermsAndConditionsFragment, and call getClass() on the injector. Neither local is used for anything further, so in effect these lines are three checks: the component has the right type, it is not null, and the fragment has the right type. They are real checks, but they express themselves only as a ClassCastException or a NullPointerException that says nothing about injection.

The order is the worse problem. The flag goes up before any of the checks has run, so an exception from component() or from a cast leaves an instance that claims to be injected. If that instance is attached again, the block is skipped and the attach passes. The first failure was the only evidence, and anything that caught it hides the problem for good.

Take a hypothetical subclass called WelcomeFragment that extends this base, with a component of the right type. Today its first attach sets injected to true and then dies on the cast with a ClassCastException. A second attach to the same activity finds injected true and completes quietly. With the new lines the first attach throws an IllegalStateException beginning "Cannot inject", followed by the fragment's class name and identity, and saying that OnboardingFragmentBase supports only TermsAndConditionsFragment. injected stays false, so the second attach throws again.

The retained-fragment check has a related weakness. It passes when there is no wrapper yet or when f_2.b gives back the same activity, and otherwise fails with a fixed sentence. The likely way to get there is a fragment kept across a configuration change, where the old and new activity are two instances of one class. Printing class names alone would therefore show the same name twice. I want the class name plus the identity hash, so that two instances with hashes 1a2b and 3c4d read as different objects. The existing sentence stays as the start of the message, because someone may already search for it.

I keep HiltPreconditions.checkState as the thing that fails there, so the exception type for that case does not move. I call it with false only once the mismatch is known, which avoids building a long string on every healthy attach. Its second parameter may be treated as a format template, which I would have to check, so the added text should contain no percent signs; class names and hex digits are safe, whereas an activity's own toString could contain anything. The activity from f_2.b is held as a plain Object, since I only compare and describe it.

For the injection step I prefer one private method shared by both overloads over repairing each copy. The two blocks are identical, and the flag order and messages would otherwise have to be kept in step by hand. Moving the assignment to the end of each copy would fix the silent skip but still leave bare cast failures. Catching ClassCastException would be worse, because it could also swallow a cast failure from deep inside component(). Explicit instanceof tests cover exactly the two conditions, and a null component fails the first one too, so it gets the same readable report, with "null" as the component's description. Exceptions thrown by component() itself still pass through untouched.

The visible change in behaviour is limited to failures: wrong types and a null component now give IllegalStateException instead of ClassCastException or NullPointerException. On success the component is still fetched before the fragment's type is examined, and the flag still ends up true after one pass, so whichever overload runs second does nothing. The comments that describe the flag, the first attach and the message need to follow.

Tests should pin down that a failed injection leaves injected false and fails on the next attach, that a successful one fetches the component only once across both overloads, and that a mismatch between two activities of the same class yields a message with two distinct descriptions. An attach to the same activity with a wrapper already present should still pass.

@@ -1,7 +1,7 @@
 /*
  * Prepares an onboarding fragment for dependency injection. It wraps the host context in a j,
  * lazily builds one f_2 from this fragment, and takes that f_2's i() as the injector. The
- * injection step runs only on the first attach. getContext and onGetLayoutInflater hand out
+ * injection step runs until it has succeeded once. getContext and onGetLayoutInflater hand out
  * wrapped contexts instead of the plain ones, and view models come from HiltViewModelFactories.
  * Both onAttach overloads call ensureComponentContext before component().
  */
@@ -41,7 +41,8 @@
      */
     public boolean contextReady;
     /**
-     * Shared by both onAttach overloads, so the injection step happens once per instance.
+     * Shared by both onAttach overloads, so the injection step happens once per instance. Set only
+     * after the step has succeeded, so a failed attach never counts as injected.
      */
     public boolean injected;
     
@@ -80,16 +81,15 @@
         super.onAttach(activity);
         final j componentContext = this.componentContext;
         // The first attach passes because no wrapper exists yet. A later attach must bring the
-        // same activity that f_2.b reports for the existing wrapper, or checkState fails with the
-        // message shown.
-        HiltPreconditions.checkState(componentContext == null || f_2.b(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // same activity that f_2.b reports for the existing wrapper, or checkState fails with a
+        // message that names the fragment and both activities.
+        final Object attachedActivity = componentContext == null ? activity : f_2.b(componentContext);
+        if (attachedActivity != activity) {
+            HiltPreconditions.checkState(false, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + describe(this) + " was attached to " + describe(attachedActivity) + " and is now being attached to " + describe(activity) + ".");
+        }
         this.ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            final TermsAndConditionsFragment_GeneratedInjector injector = (TermsAndConditionsFragment_GeneratedInjector)this.component();
-            final TermsAndConditionsFragment fragment = (TermsAndConditionsFragment)this;
-            injector.getClass();
-        }
+        this.injectOnce();
     }
     
     public final void ensureComponentContext() {
@@ -109,11 +109,34 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            final TermsAndConditionsFragment_GeneratedInjector injector = (TermsAndConditionsFragment_GeneratedInjector)this.component();
-            final TermsAndConditionsFragment fragment = (TermsAndConditionsFragment)this;
-            injector.getClass();
+        this.injectOnce();
+    }
+    
+    /**
+     * Runs the injection step for both onAttach overloads. injected is set last, so a failure here
+     * shows up again on the next attach instead of being skipped.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        final Object component = this.component();
+        if (!(component instanceof TermsAndConditionsFragment_GeneratedInjector)) {
+            throw new IllegalStateException("Cannot inject " + describe(this) + ": its component " + describe(component) + " is not a TermsAndConditionsFragment_GeneratedInjector.");
+        }
+        if (!(this instanceof TermsAndConditionsFragment)) {
+            throw new IllegalStateException("Cannot inject " + describe(this) + ": OnboardingFragmentBase supports only TermsAndConditionsFragment.");
+        }
+        injected = true;
+    }
+    
+    /**
+     * Class name plus identity hash, so that two instances of one activity class can be told apart.
+     */
+    private static String describe(final Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 }
